Tapping a phone number or a web link in the social help list crashes the app when the device has no app that can open it, for example a tablet without a dialer. E-mail entries already cope with this and show "No App Found". Opening a video in YouTube from the player fails differently: the tap silently does nothing. Phone, e-mail, link and YouTube taps should all show that same "No App Found" message when the target cannot be started, and none of them should crash. Taps that work today must open the same target as before.

The social help branch splits on the ordinal of the entry's type: 5 is a phone number, 6 is an e-mail address and everything else is treated as a link. Each of the three arms builds its own intent and starts it itself. Only the e-mail arm wraps the start in a try block, with a toast reading "No App Found" in the catch. The phone and link arms call startActivity bare, so whatever that call throws leaves the click handler and takes the app down.

The exception is an ordinary one. startActivity with an implicit intent throws ActivityNotFoundException when nothing installed can handle it. A tablet without a dialer is enough to cause that for a tel: address, and a locked-down device without a browser does it for a web link. The e-mail arm shows that this was already thought of for one of the three, so I read the other two as an oversight and not as a deliberate choice.

The YouTube branch has the opposite weakness. It does catch the failure, but the handler only calls e.getMessage() and throws the result away. The user taps, nothing happens, and there is no way to tell a missed tap from a link the device cannot open. It is the same situation as in the help list, an intent meant for another app with nobody to receive it, so it deserves the same answer.

Take a help entry of type 5 whose stored value is "5550100", on a device with no dialer. Today the phone arm builds an ACTION_DIAL intent for tel:5550100, startActivity throws, and the app crashes. With the new code the intent is identical, but the failure is caught and the "No App Found" toast appears. With a dialer installed, both versions open it with the number filled in, and the user still places the call.

A second example is a link entry stored without a scheme, say "help/contact". The default arm parses that into a Uri with no scheme, which a view intent will hardly ever match, so today it most likely crashes even on a fully equipped phone. Afterwards it gives the toast. For the player, video ID "abc" at progress 42 still produces an address ending in watch?v=abc#t=42; only the failing case differs, going from silence to the message.

I could copy the e-mail arm's try block into the two unguarded arms, but that would leave four near-identical handlers counting the player, and this drift is exactly how the gap arose. I prefer one small private static method that takes a Context and a ready Intent, starts it and shows the toast on failure. The inner switch in the help branch then only decides which intent to build, and a single call after it does the launching, so an arm added later cannot forget the guard.

Another route is to ask the package manager beforehand whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares matching queries. That check could refuse taps that work today. Trying the start and reacting to the failure has no such blind spot, and it is what the e-mail arm and the YouTube branch already do.

I keep the catch as wide as the two existing ones, on Exception and not just ActivityNotFoundException. Narrowing it would let through failures that the e-mail and YouTube taps survive today, such as a SecurityException from a target that refuses the caller. The cost is that the wording is slightly off for such a case, but that is already true for e-mail. One thing stays outside the guard: a link entry whose URL is null fails in Uri.parse before any launch is attempted. That is a question of bad data, and I leave it alone.

Nothing changes for the code that creates these listeners. The help list passes the model, the binding and kind 3, and those slots are read as before. The toast text remains the literal the e-mail arm uses, so that tap looks the same to the user. The comment in the YouTube branch saying a failure is ignored would become false, so it has to be rewritten, and the class comment is a good place to state the shared rule for links that leave the app.

Tests should use a context whose startActivity throws ActivityNotFoundException and click a listener for a phone entry, an e-mail entry, a link entry and the player. Each click should return normally and show "No App Found". A second set with a recording context should pin the intents themselves: ACTION_DIAL with the tel: address, ACTION_VIEW with the mailto: address, ACTION_VIEW with the plain link, and the video address carrying the progress, with no toast in any of them. The second set matters because the intents are now built apart from the launch.

@@ -87,6 +87,9 @@
 /**
  * All four fields are final, so one instance always performs the same action on the same objects;
  * a row bound to new data needs a new listener to act on that data.
+ *
+ * <p>Kind 3 and the YouTube branch hand their links to other apps. When no app can be started for
+ * a link, the tap shows a toast; it neither crashes nor passes silently.
  */
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -224,32 +227,28 @@
                 SocialHelpBinding holder2 = (SocialHelpBinding) holder;
                 SocialLinksType type = item.getType();
 
+                // The switch only builds the intent; the launch below is shared, so every type
+                // gets the same handling when no app can open it.
+                Intent intent;
+
                 // 5: phone number, 6: e-mail, anything else: link
                 switch (type.ordinal()) {
                     case 5:
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + item.getUrl()));
-                        holder2.root.getContext().startActivity(intent);
                         break;
 
                     case 6:
-                        // startActivity throws ActivityNotFoundException when no app handles
-                        // mailto, and the catch turns that into a toast instead of a crash.
-                        try {
-                            Uri uriTest = Uri.parse("mailto:" + item.getUrl());
-                            Intent intentTest = new Intent(Intent.ACTION_VIEW, uriTest);
-                            holder2.root.getContext().startActivity(intentTest);
-                        } catch (Exception e) {
-                            Toast.makeText(holder2.root.getContext(), "No App Found", Toast.LENGTH_SHORT).show();
-                        }
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + item.getUrl()));
                         break;
 
                     default:
-                        holder2.root.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
                         break;
                 }
+                openInOtherApp(holder2.root.getContext(), intent);
                 break;
             }
 
@@ -724,14 +723,23 @@
                 int currentTime = h.playerSeekBar.getSeekBar().getProgress();
                 Uri uri = Uri.parse("http://www.youtube.com/watch?v=" + videoLink + "#t=" + currentTime);
                 Intent shareIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // A failure to start the link is caught and ignored, so the tap then does nothing.
-                try {
-                    h.rootView.getContext().startActivity(shareIntent);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                break;
-            }
+                // A failure to start the link is reported with a toast, as for the social links.
+                openInOtherApp(h.rootView.getContext(), shareIntent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts an intent that is meant for another app, such as a dialer, mail client or browser.
+     * startActivity throws ActivityNotFoundException when no installed app handles the intent, and
+     * the catch turns that, or any other failure to start, into a toast instead of a crash.
+     */
+    private static void openInOtherApp(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(ctx, "No App Found", Toast.LENGTH_SHORT).show();
         }
     }
 
